The scanned-range test spells out the same steps for entering a range end and applying the filter twice, once for the refused range and once for the accepted one. State them once, so the two cases read as different inputs and cannot drift apart. Every check stays.

Once the range start reads 20010001, the test tries two end numbers. For each one it looks up etRangeEnd in the filter, sets the text, clicks tvConfirm and waits with AppRunner.settle(1500). The two runs of three statements differ only in the number typed. What matters, one end being refused and the other accepted, is buried under casts and view lookups, and a later change to the wait or the button would have to be made twice.

I want one private static helper that takes the filter view and the end number and performs those three steps. It sits beside barcode, which is also a private static helper that declares throws Exception; I keep that clause because settle may well throw a checked exception. A loop over the two numbers would be a poor fit, since the outcomes are checked differently: one by a toast, the other by the checked count. I also leave the assertions in the test rather than passing an expected message to the helper, because the accepted range has no message to compare.

The values show that nothing shifts. With "20010000", below the start, the present lines set the text, click, settle and then expect the toast 结束区间必须大于开始区间; through the helper the same calls run in the same order before the same assertion. With "20010003" both forms lead to tvTerminalCheckedNumByBatch being compared with "3", which fits 20010001 to 20010003 inclusive.

The order matters: the toast has to be read after the first attempt settles and before the second begins, so that assertion stays between the two calls. The filter view is passed in rather than looked up again, so both attempts still act on the same popup content and keep the scanned start. No new import is needed, as View and EditText are already used here. The existing assertions already pin both outcomes, so no further case is called for.

@@ -172,19 +172,23 @@
         Terminals.giveBack(transfer, capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("20010001", ((EditText) filter.findViewById(R.id.etRangeStart)).getText().toString());
 
-        ((EditText) filter.findViewById(R.id.etRangeEnd)).setText("20010000");
-        filter.findViewById(R.id.tvConfirm).performClick();
-        AppRunner.settle(1500);
+        applyRangeEnd(filter, "20010000");
         assertEquals("结束区间必须大于开始区间", Terminals.toast());
-        ((EditText) filter.findViewById(R.id.etRangeEnd)).setText("20010003");
-        filter.findViewById(R.id.tvConfirm).performClick();
-        AppRunner.settle(1500);
+        applyRangeEnd(filter, "20010003");
         assertEquals("3", Terminals.text(transfer, R.id.tvTerminalCheckedNumByBatch));
         AppRunner.screenshot(transfer, "56-TransferTerminalActivity-range");
         confirm(transfer, "调拨总台数： 3 调拨伙伴： Qian Goods");
         assertEquals("9201", Terminals.orgOf(server, "20010003"));
         // After the move, 4 - 3 = 1 terminal is left at the sender.
         assertEquals(1, Terminals.list(transfer, R.id.rcvTerminal).getAdapter().getItemCount());
+    }
+
+    /** Types the range end into the filter popup, keeping its start, and applies the filter. */
+    private static void applyRangeEnd(View filter, String end) throws Exception {
+        ((EditText) filter.findViewById(R.id.etRangeEnd)).setText(end);
+        filter.findViewById(R.id.tvConfirm).performClick();
+        // Waits for the popup's answer: a refusal toast or the newly checked range.
+        AppRunner.settle(1500);
     }
 
     /** A PNG of the number as a Code 128 barcode, as a photo of a terminal's label would show it. */
